Mapping an absent nested object does not give the same answer on every path. Asking for a missing child by name returns null. But `subNode` returns the shared null-object node rather than null, and `mapObject` only screens out Java null. So passing a `subNode` result, or a list entry that is such a node, still reaches `doMapObject`, which builds an object full of defaults. Callers then cannot tell a missing object from an empty one. Every mapping path should treat that null-object node exactly like a missing node and return nothing for it.

The mapper has one central gate, `mapObject(SCRATCHJsonNode json)`. It returns null when `json == null` and otherwise hands the node to `doMapObject`. Its comment says doMapObject implementations are never handed null. Every entry point funnels through that gate: the string parsers, the root-node overload, the named-child overload and the list loop. What the gate considers "nothing to map" therefore decides the behaviour of the whole class.

The same class also defines `subNode`. It deliberately never returns null. When `rootNode.getJsonNode(nodeName)` finds nothing, it returns `SCRATCHNullJsonNode.SHARED_INSTANCE`, so that subclasses can chain reads without null checks. The two ideas clash. A subclass that writes `mapObject(subNode(json, "child"))` for a missing child does not get null. The null-object node passes the `json == null` test and goes straight into `doMapObject`. A typical `doMapObject` reads fields with `getString`, `getInt` and similar calls, and against a null-object node those probably all yield defaults. The caller receives a freshly built object with empty or zero fields where the document had nothing at all.

Compare the named-child overload `mapObject(SCRATCHJsonNode rootNode, String rootNodeName)`. It calls the same `getJsonNode` and returns null when the child is absent, without reaching `doMapObject`. So two ways of asking for the same missing child give different answers: null from one, a default-filled object from the other. That inconsistency is the bug. It also reaches lists. `mapObjectList(List<SCRATCHJsonNode>)` drops entries whose mapping is null, but a null-object node in the list maps to a non-null default object and is kept.

A concrete case makes this plain. Take the root `{"a":1}` and a subclass whose `doMapObject` sets a name from `getString("name")`. `mapObject(root, "child")` returns null today. `mapObject(subNode(root, "child"))` today returns an object whose name is whatever `getString` yields on the null-object node, probably an empty string. Under the new lines both calls return null. For a list of three nodes where the middle one is the null-object node, today's result has three elements, the middle a default object. Afterwards it has two, exactly as if the middle entry had been Java null. The existing comment already describes that shape: three nodes, middle maps to null, two-element list.

The fix belongs in the gate, not at each call site. I introduce a small private static predicate, `isAbsentNode`, that is true for Java null and for any `SCRATCHNullJsonNode`. Then `mapObject(SCRATCHJsonNode)` tests that predicate instead of `json == null`. Because every path ends in that method, the string parsers, the root-node overload, the named-child overload and the list loop all inherit the new rule with no further logic. The named-child overload also switches to the predicate. Its result does not change, since the call it skips would return null anyway, but the early return then states the same rule as the gate, and a null-object child returned by `getJsonNode` never takes a detour.

One alternative the code itself suggests is to make `subNode` return null instead of the shared instance. That would undo the point of `subNode`: callers chain calls on its result and rely on never getting null, and its comment promises exactly that. Changing it would turn the fix into a source of null-pointer failures in every subclass that reads through it. The other alternative is to ask each subclass to check for the null-object node before calling `mapObject`. That spreads one rule across many files, and the gate would still be wrong for anyone who forgets. Keeping `subNode` as it is and teaching `mapObject` to recognise the sentinel preserves both promises.

I test with `instanceof SCRATCHNullJsonNode` rather than identity against `SHARED_INSTANCE`. The shared instance is what this class hands out. But the node returned by `getJsonNode` for a key holding JSON null, or by `getObject` on a root, may well be a `SCRATCHNullJsonNode` created elsewhere, and that still has to be checked in the implementations. An `instanceof` test covers the shared instance and any other instance alike, and it costs nothing more. The import for `SCRATCHNullJsonNode` is already present, so no new import is needed.

The root-node overload, `mapObject(SCRATCHJsonRootNode)`, passes `rootNode.getObject()` to the gate. Its line stays the same, but it benefits directly: if the root yields a null-object node for a document that is not an object, that now maps to null rather than to a default object. I give it a short comment saying so, because the effect is not obvious from the single line.

Several comments become false or incomplete and have to follow. The header says `mapObject(SCRATCHJsonNode)` "screens out null before delegating"; it now screens out null and the null-object node. The comment inside `mapObject(SCRATCHJsonNode)` says doMapObject is never handed null; it must also say it is never handed the null-object node. The list loop's comment about dropped nodes stays true, and I extend it to name null entries and null-object nodes as things that now fall out. The `subNode` Javadoc should warn that its result, passed to `mapObject`, maps to null, so nobody expects the old default object.

Some things deliberately stay as they are. `mapNodeToDictionary` still returns null only for Java null. For a null-object node it keeps whatever `keySet` gives, probably an empty map. Changing it would alter a public static helper that model mappers may call, and it is not part of the mapping gate. `getStringList` and the static array helpers do not go through `mapObject` and are untouched. The helpers used by the model mappers, `jsonArrayToStringList`, `stringListToJsonArray`, `jsonArrayToNullableIntegerList` and `integerListToJsonArray`, keep their exact behaviour, so those callers compile and get the same results.

The change a caller can notice is the intended one. `mapObject` on a null-object node, directly or through any overload, now returns null. List mapping drops such nodes instead of keeping default objects. A subclass that relied on `doMapObject` seeing the null-object node to build a default instance would now get null. That reliance is exactly the confusion the task wants removed, and it is the same answer the named-child path already gives.

Edge cases worth thinking through: a list made entirely of null-object nodes maps to an empty, freshly allocated `ArrayList`. It is not `Collections.emptyList()`, because the input list itself is not empty; that matches what a list of Java nulls gives today. A real object node that happens to have no keys is not a `SCRATCHNullJsonNode`, so it still reaches `doMapObject` and still yields an object. An empty object and a missing object become distinguishable, which is the whole aim.

A test should pin down four things. First, `mapObject(SCRATCHNullJsonNode.SHARED_INSTANCE)` returns null and never invokes `doMapObject`, which a counting subclass can verify. Second, `mapObject(subNode(root, "missing"))` and `mapObject(root, "missing")` agree on null. Third, `mapObjectList` over the three-node list with a null-object node in the middle returns two elements in the original relative order. Fourth, a node parsed from `{}` still maps to a non-null object.

@@ -1,8 +1,10 @@
 /*
  * Base class that turns parsed JSON nodes into objects of type T; subclasses supply only
  * doMapObject. Each entry point (raw string, root node, named child, node list) ends in
- * mapObject(SCRATCHJsonNode), which screens out null before delegating, and list mapping runs that
- * path for every node. Adapter methods let a mapper act as an HTTP JSON response mapper for one
+ * mapObject(SCRATCHJsonNode), which screens out null and the null-object node (what subNode returns
+ * for a missing child) before delegating, and list mapping runs that path for every node. Both
+ * count as absent, so a missing object maps to null on every path instead of to an object built
+ * from defaults. Adapter methods let a mapper act as an HTTP JSON response mapper for one
  * object or a list. Static helpers convert between JSON arrays and Java lists or int arrays, and
  * build new arrays through the configured JSON factory.
  */
@@ -93,7 +95,9 @@
             return Collections.emptyList();
         } else {
             // Nodes whose mapping returns null are dropped, so result positions can shift: three
-            // input nodes with the middle one mapping to null give a two-element list.
+            // input nodes with the middle one mapping to null give a two-element list. This
+            // includes null entries and null-object nodes, which mapObject treats as absent and
+            // turns into null without calling doMapObject.
             List<T> resultObjectList = new ArrayList<T>(jsonNodeList.size());
 
             for (SCRATCHJsonNode jsonNode : jsonNodeList) {
@@ -111,8 +115,9 @@
     @Override
     public T mapObject(SCRATCHJsonNode rootNode, String rootNodeName) {
         SCRATCHJsonNode nestedJsonNode = rootNode.getJsonNode(rootNodeName);
-        // An absent child gives null without reaching doMapObject.
-        if (nestedJsonNode == null) {
+        // An absent child, whether missing or a null-object node, gives null without reaching
+        // doMapObject.
+        if (isAbsentNode(nestedJsonNode)) {
             return null;
         }
 
@@ -121,24 +126,35 @@
 
     @Override
     public T mapObject(SCRATCHJsonRootNode rootNode) {
+        // If the root yields no object, or a null-object node, the result is null.
         return mapObject(rootNode.getObject());
     }
 
     @Override
     public T mapObject(SCRATCHJsonNode json) {
-        // This guard means doMapObject implementations are never handed null.
-        if (json == null) {
+        // This guard means doMapObject implementations are never handed null or a null-object
+        // node, so a missing object never turns into an object built from default values.
+        if (isAbsentNode(json)) {
             return null;
         } else {
             return doMapObject(json);
         }
     }
 
+    /**
+     * True for a missing node and for a null-object node such as the one subNode hands back, so
+     * both count as absent wherever this mapper decides whether there is something to map.
+     */
+    private static boolean isAbsentNode(SCRATCHJsonNode jsonNode) {
+        return jsonNode == null || jsonNode instanceof SCRATCHNullJsonNode;
+    }
+
     protected abstract T doMapObject(SCRATCHJsonNode resultObjectJson);
 
     /**
      * Returns a shared null-object node instead of null, so callers always get a non-null node
-     * back.
+     * back. Passed to mapObject, that node counts as absent and maps to null, the same result as
+     * asking mapObject for the missing child by name.
      */
     protected SCRATCHJsonNode subNode(SCRATCHJsonNode rootNode, String nodeName) {
         SCRATCHJsonNode jsonNode = rootNode.getJsonNode(nodeName);
